Setting up the electronic programme guide for an Xtream login has no supported path today. The URL helpers build player_api.php, get.php and stream links, but not xmltv.php, even though the parser already recognises that endpoint. Screens needing the guide must hand-build it and repeat the base clean-up and credential handling. Add a builder for the XMLTV guide URL that matches what the other builders produce.

The class knows xmltv.php: it sits in PHP_ENDPOINTS, so parseConnection cuts the base path in front of it when a user pastes a guide link. There is still no way to go the other direction. buildPlayerApiUrl and buildGetPhpUrl each start from buildConnectionBuilder, append their endpoint segment and add username and password as query parameters. Anything that needs the guide URL today must do the same by hand. It would probably concatenate strings and lose the normalisation, scheme defaulting and credential fallback that parseConnection gives.

I want a public buildXmltvUrl(base, username, password) next to buildGetPhpUrl. It runs the inputs through parseConnection like its siblings, so a base that is a full panel link still gives up its credentials. The common step of endpoint segment plus the two credential parameters goes into a small private helper, buildEndpointBuilder, placed beside buildConnectionBuilder. That keeps the new builder to two lines. I could make buildPlayerApiUrl and buildGetPhpUrl use the helper too, but that reshapes working code for no gain to this feature, so I leave them as they are. The helper adds username then password in the same order the other builders use, so the query strings look alike.

I give the method no type or date options. The other builders add only parameters the panel protocol already names in this file, apart from the caller-supplied extraParams in buildPlayerApiUrl, and the guide endpoint needs nothing beyond credentials to return the full listing. parseConnection accepts null for username and password, so callers can pass null to rely on credentials embedded in the base. Like buildGetPhpUrl, the new builder does not reject blank credentials; it emits empty parameters, and the callers' isComplete checks stay the place to catch that. An unparsable base still throws the same IllegalArgumentException from buildConnectionBuilder.

For an example, take a pasted get.php link carrying username a, password b and type m3u_plus, with null explicit credentials. Today no method yields a guide link from it. With the new builder, parseConnection reduces the base to scheme, host and port, picks up a and b from the query, and the result is that base followed by /xmltv.php?username=a&password=b. For a plain base with a trailing slash and explicit credentials u and p, the trailing slash is trimmed by parseConnection. The result is base/xmltv.php?username=u&password=p, with no doubled slash.

A test should pin four things. First, the plain case with explicit credentials. Second, a pasted get.php link with credentials taken from its query. Third, a pasted /live/user/pass/1.ts stream link, which should yield the same guide URL from path credentials. Fourth, a base already ending in /xmltv.php with a query, which should not repeat the segment because parseConnection cuts at the endpoint. A character that needs encoding in the password, such as a space, should appear percent-encoded as addQueryParameter does for the existing builders.

@@ -102,6 +102,14 @@
             return url.newBuilder().query(null).fragment(null);
         }
         throw new IllegalArgumentException("DNS Xtream inválida: " + base);
+    }
+
+    /**
+     * Starts base/endpoint with the connection's username and password as the first query
+     * parameters, in the same order the other builders use.
+     */
+    private final HttpUrl.Builder buildEndpointBuilder(Connection connection, String endpoint) {
+        return buildConnectionBuilder(connection.getBaseUrl()).addPathSegment(endpoint).addQueryParameter("username", connection.getUsername()).addQueryParameter("password", connection.getPassword());
     }
 
     public static final List resolveCandidateUrls(String base) {
@@ -207,6 +215,16 @@
             typedBuilder.addQueryParameter("output", StringsKt.trim(output).toString());
         }
         return typedBuilder.build().toString();
+    }
+
+    /**
+     * Builds base/xmltv.php with credentials, the guide that matches the playlists from
+     * buildGetPhpUrl. Blank or null username and password fall back to credentials found in base,
+     * as in parseConnection.
+     */
+    public static final String buildXmltvUrl(String base, String username, String password) {
+        Connection connection = parseConnection(base, username, password);
+        return INSTANCE.buildEndpointBuilder(connection, "xmltv.php").build().toString();
     }
 
     private final String ensureScheme(String raw) {
